Dialogs built on this base can never be closed with the back button, even when the screen is purely informational. Let a subclass opt in to back-button cancellation, without taps outside the content closing the dialog as well. Existing dialogs must stay non-cancelable by default.

onCreateView assigns false to isCancelable every time the view is created, before the binding is inflated. A subclass that sets isCancelable to true in onCreate, or a caller that does so before showing the dialog, therefore has the value overwritten without any sign of it. One way around this is to set the flag again after the base onCreateView has run, which depends on knowing the order of those calls.

The class already has a pattern for this kind of choice: windowAnimations is an open var whose default keeps the standard behaviour. I follow it with an open Boolean, backCancelable, which defaults to false and is read in onCreateView. Simply removing the assignment would be shorter, but DialogFragment is cancelable by default, so every existing dialog would start reacting to the back button.

Setting isCancelable to true has a side effect: depending on the window style, a dialog that is cancelable may also close on an outside tap. When the option is on, I therefore call setCanceledOnTouchOutside(false) on the dialog. I make that call only in this case, so a subclass that re-enables isCancelable by itself later keeps the touch behaviour it has now. The safe call covers a fragment without a dialog, as the fullWindow line already does. The option is read once per view creation, so changing it while the dialog is displayed has no effect until the view is created again, and the property comment should say so. The file header calls these dialogs non-cancelable, so it needs the exception too.

With backCancelable left at false, isCancelable is false after onCreateView, exactly as today, and BaseDialogFragment and BaseBottomSheetDialogFragment need no change. With an override of true, isCancelable becomes true and a back press cancels the dialog, whereas the present assignment gives false whatever the subclass wants. A test should pin down both values after onCreateView, and check that an outside tap leaves an opted-in dialog open.

@@ -1,6 +1,7 @@
 /*
- * Base for full-screen, non-cancelable dialog fragments whose layout comes from a view binding
- * that the subclass inflates. The binding is created in onCreateView and cleared in onDestroyView.
+ * Base for full-screen dialog fragments whose layout comes from a view binding that the subclass
+ * inflates. They are non-cancelable unless the subclass lets the back button cancel them. The
+ * binding is created in onCreateView and cleared in onDestroyView.
  * onCreate applies the full-screen style, and onActivityCreated applies an optional window
  * animation. show skips finishing hosts and tags already present, and dismiss always allows state
  * loss.
@@ -37,12 +38,21 @@
      */
     open var windowAnimations = -1
 
+    /**
+     * false keeps the dialog non-cancelable; true lets the back button cancel it, while a tap
+     * outside the content still does not. The value is read in onCreateView, so a later change
+     * has no effect until the view is created again.
+     */
+    open var backCancelable = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        isCancelable = false
+        isCancelable = backCancelable
+        // Depending on the window style, a cancelable dialog may also close on an outside tap
+        if (backCancelable) dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.fullWindow()
         _binding = getViewBinding(inflater)
         return binding.root
